When the transaction-state reply can't be parsed or has no body, the poll callback crashes on the main thread instead of ending polling. A state value other than 0, 1 or 2 leaves polling stalled with its retry count and stored transaction left in place. If no top activity exists, the payout popup gets no context at all. Every one of these cases should end polling cleanly and log why, and the popup should always get a usable context.

The success callback in queryTxState passes the response string straight to JsonUtils.fromJson and calls info.getDuration() on the result with no check. If the server sends a body that doesn't parse, the parser throws. If the body is empty, the helper probably returns null. Either way the exception escapes onSuccess. That is worse than a failed request, which goes through onError and ends with stopPolling. Here nothing cleans up, and the exception most likely reaches whatever thread delivers the callback.

The state handling has a gap too. The branches cover only 0 (scheduleNext) and 1 or 2 (stopPolling plus popup). Any other value falls through silently: no next poll is scheduled, retryCount keeps its raised value and the stored transaction is not cleared. Polling is then dead, but the service still looks as if it were mid-cycle. Take a reply of {"duration":3} after two earlier 0 replies. Today it leaves retryCount at 3 and the transaction id saved, with nothing queued. After the change, the reply is logged as an unknown state and stopPolling resets retryCount to 1 and clears the prefs. That is the same end state that onError already produces. An empty or malformed body also goes through stopPolling after a log line, where today it throws.

I treat these failures the way onError does, ending polling, rather than calling scheduleNext. An unparseable or unknown reply is unlikely to fix itself, and retrying would keep hitting the server every 120 seconds once the backoff reaches its cap, with no end. Stopping is also the outcome the file already picks for every other failure, so callers such as the bound activity, which only call startPolling, see nothing new beyond the missing crash.

The popup context lookup only falls back to AppContextHolder.getContext() when ActivityUtils.getTopActivity() throws. That utility probably returns null when no activity is resumed, for example when the service outlives the UI, and PayoutResultPopup would then get a null context. I move the lookup into a small private static helper that falls back on both a thrown exception and a null result. This keeps the success branch short and the fallback rule in one place. I make it private so the subclass that extends this service can't clash with it. The existing printStackTrace stays for the throwing case, in the file's style.

Edge cases for a test: a null parse result, a parser exception, duration values 0, 1, 2 and an out-of-range value like -1 or 3, and a null top activity. A test should pin down three things. Only 0 schedules a pollWhat message. Values 1 and 2 show the popup with a non-null context. Every other outcome leaves retryCount at 1 and no pending pollWhat message. Log calls use LogUtils.e from the library already in use, with the same tag as the existing debug lines.

@@ -96,23 +96,30 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("httpPostQueryTxState", response);
-                AdInfo info = JsonUtils.fromJson(response, AdInfo.class);
+                AdInfo info;
+                try {
+                    info = JsonUtils.fromJson(response, AdInfo.class);
+                } catch (Exception e) {
+                    LogUtils.e("httpPostQueryTxState", "unparseable tx state response: " + response, e);
+                    stopPolling();
+                    return;
+                }
+                if (info == null) {
+                    LogUtils.e("httpPostQueryTxState", "empty tx state response");
+                    stopPolling();
+                    return;
+                }
                 int duration = info.getDuration();
-                // 0 keeps polling; 1 or 2 ends polling and shows the result
+                // 0 keeps polling; 1 or 2 ends polling and shows the result; any other value
+                // ends polling without a popup
                 if (duration == 0) {
                     scheduleNext();
                 } else if (duration == 1 || duration == 2) {
                     stopPolling();
-                    Context context = null;
-                    try {
-                        // The popup prefers the top activity; if that lookup throws, the
-                        // application context is used instead.
-                        context = ActivityUtils.getTopActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context = AppContextHolder.getContext();
-                    }
-                    new PayoutResultPopup(context, info).showPopupWindow();
+                    new PayoutResultPopup(resolvePopupContext(), info).showPopupWindow();
+                } else {
+                    LogUtils.e("httpPostQueryTxState", "unknown tx state: " + duration);
+                    stopPolling();
                 }
             }
 
@@ -174,4 +181,19 @@
     public static void pollNow(TxStatePollService service) {
         service.queryTxState();
     }
+
+    // The popup prefers the top activity; if there is none or the lookup throws, the
+    // application context is used instead.
+    private static Context resolvePopupContext() {
+        Context context = null;
+        try {
+            context = ActivityUtils.getTopActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        }
+        return context;
+    }
 }
